Some of the core job tests can fail for reasons that have nothing to do with the browser, or fail in a way that hides the real cause. In the restart test, a failed onPause check leaves the activity paused, so tearDown then stops an activity that is not running. If the second start fails, tearDown stops the first activity a second time. The history test assumes both visits fall on the same day, so it can fail when run just before midnight, and it leaks its cursor whenever its count check fails. A failure should only ever mean the browser is wrong.

The restart test checks that pausing reaches the WebView's onPause. It does this by calling controller.pause(), then asserting wasOnPauseCalled() on the current WebView's shadow, then calling controller.resume(). The comment right above states why the resume is there. It returns the activity to running so that stop can pause, stop and destroy it in order. That reasoning only holds while the assertion passes.

If wasOnPauseCalled() returns false, the assertion throws before the resume runs. The activity is still paused when JUnit moves on to tearDown. tearDown calls AppRunner.stop on that same controller, and stop expects a running activity, going by the comment. So the run would end with the assertion failure, followed by whatever the lifecycle driver makes of pausing an already paused activity. In the worst case, the second error is the one that stands out and the real cause is buried.

The fix keeps the same check but reads it at the right moment. I read wasOnPauseCalled() into a local boolean while the activity is paused, resume, and only then assert on the local. The value still comes from the moment after pause and before resume. The check is no weaker: it asks exactly the same question of the same shadow.

What changes is only when the failure is thrown. Take the case where the app forgets to forward onPause. Today the assertion error is thrown with the activity paused, and tearDown stops a paused activity. With the new order, the local is false, the activity is resumed, assertTrue(false) throws, and tearDown stops a running activity as it always expects. When onPause is forwarded, the local is true and the run goes on exactly as before.

The same test has a second trap. After the first AppRunner.stop(controller), the field still refers to the stopped controller until the next line assigns the result of the second AppRunner.start. If that second start throws, the assignment never happens. tearDown then finds a non-null field and stops the already stopped and destroyed activity again. That second stop probably also waits for the saved tab file, so the run could fail in a confusing place.

Setting controller to null straight after the explicit stop closes that window. If the restart succeeds, the field is set to the new controller and tearDown stops it as before. If the restart throws, tearDown sees null and does nothing, which is the case its own comment already describes for tests that never start an activity.

The field's javadoc and the file's header comment both describe the field as whatever tearDown should stop. I extend both to say that a test which stops the activity itself clears the field, so the rule stays written down where a reader of the next restart test will look for it.

I considered making tearDown itself tolerant instead, for example by checking whether the activity is already destroyed or by catching exceptions from stop. That would hide real lifecycle faults in every test, not just the one window that is actually wrong. Fixing the two orderings in the one test that stops and restarts keeps tearDown strict.

The history test sets the default zone to GMT-05:00, records two visits to the same URL back to back, and expects one row. Its comment says the visits are recorded back to back "so both fall on the same day in that zone". Back to back makes that very likely, but it does not guarantee it. If the clock passes midnight in GMT-05:00 between the two recordVisit calls, the premise of the test is false. The expected single row is then no longer owed, because the app is probably right to start a new day. Today the test would fail in that case although nothing is wrong.

I cannot move the clock, and recordVisit takes no time argument. So the test has to detect the straddle. I take a Calendar from Calendar.getInstance() just before the first visit and another just after the second. Both are made while the default zone is GMT-05:00, so they give the calendar day in that zone. If the two days differ, the run is reported through JUnit's Assume as skipped, not failed.

A small helper compares year and day of year. Comparing day of year alone would wrongly call the 1st of January and the 1st of January of the next year the same day, although that needs a year to pass between the calls. The check sits before the query and the assertion, so on an ordinary run it passes silently and the assertion of one row is untouched.

As an example, take visits recorded at 23:59:59.990 and 00:00:00.005 local time on two consecutive days. Under the present lines the count check runs regardless and can fail. Under the new lines, before and after report different days of the year, assumeTrue fails, and the run is skipped with the message saying the visits straddled midnight. For visits at 14:00 local, both Calendars report the same year and day, and the test asserts one row exactly as now.

I did think of picking a zone whose offset puts the current moment near midday, which would avoid the straddle altogether. But the fixed GMT-05:00 is probably chosen on purpose as a zone behind UTC, where bucketing visits by day is easiest to get wrong. Keeping it and detecting the rare straddle preserves what the test is about.

The cursor in the same test is closed only after assertEquals. When the count is wrong, the assertion throws and the cursor stays open. That leak is small, but it can add a resource warning on top of the real failure. Wrapping the assertion in try and closing in finally keeps the failure clean. The outer finally that restores the default zone stays as it is. Each new step needs only what JUnit and the standard library already provide: Assume from JUnit, which the file already uses for Assert, and Calendar from java.util next to TimeZone. Neither needs anything from the app.

@@ -2,7 +2,8 @@
  * Runs the browser's main jobs end to end through AppRunner. Each test starts MainActivity with an
  * intent, acts on views or calls the app's singletons, plays page loads, and asserts on what the
  * UI and those singletons report. The controller field holds the running activity so tearDown can
- * stop it and wait for the saved tab file, which a second start in the same test reads back.
+ * stop it and wait for the saved tab file, which a second start in the same test reads back; a
+ * test that stops the activity itself clears the field so tearDown never stops it twice.
  * typeAndGo drives the URL bar as the keyboard does, and each step that posts work is followed by
  * an idle before the next assertion.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -47,7 +50,8 @@
 public class CoreJobTest {
     /**
      * Set by each test and reassigned on a restart; tearDown stops whichever controller is
-     * current.
+     * current. A test that stops a controller itself sets this to null before starting the next
+     * one, so that a failed restart does not make tearDown stop the old activity a second time.
      */
     private ActivityController<MainActivity> controller;
 
@@ -162,12 +166,17 @@
         BrowserConsole.getInstance(activity).openTabInForeground("http://example.org/current");
         AppRunner.playPage(AppRunner.currentWebView(activity), "Current");
         // Pausing must reach the WebView's onPause. The resume returns the activity to running so
-        // that stop can pause, stop and destroy it in order.
+        // that stop can pause, stop and destroy it in order. The result is read while paused but
+        // checked only after the resume, so that a failure still leaves the activity running for
+        // tearDown's stop.
         controller.pause();
-        assertTrue(shadowOf(AppRunner.currentWebView(activity)).wasOnPauseCalled());
+        boolean webViewPaused = shadowOf(AppRunner.currentWebView(activity)).wasOnPauseCalled();
         controller.resume();
-        // Waits for saved_tab_states.dat so the restart below can read it.
+        assertTrue(webViewPaused);
+        // Waits for saved_tab_states.dat so the restart below can read it. The field is cleared at
+        // once, so that if the second start throws, tearDown does not stop this activity again.
         AppRunner.stop(controller);
+        controller = null;
 
         // Same application object, so AppRunner keeps the saved current tab: both tabs come back,
         // with the second still current and reloaded.
@@ -234,16 +243,34 @@
         try {
             ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
             // Two visits to the same URL, recorded back to back so both fall on the same day in
-            // that zone.
+            // that zone. The day is taken in that zone just before and just after them.
+            Calendar before = Calendar.getInstance();
             BrowserDataAccess.recordVisit(cr, null, "http://example.org/daily", "Daily", false);
             BrowserDataAccess.recordVisit(cr, null, "http://example.org/daily", "Daily", false);
+            Calendar after = Calendar.getInstance();
+            // Midnight in that zone can fall between the two visits, and then the premise of one
+            // day no longer holds. Such a run is reported as skipped rather than failed.
+            assumeTrue("the visits straddled midnight", sameDay(before, after));
             Cursor c = cr.query(BrowserContract.History.contentUri, new String[]{"visit"}, null, null, null);
-            // One row, not two, is expected for the repeated visit.
-            assertEquals(1, c.getCount());
-            c.close();
+            try {
+                // One row, not two, is expected for the repeated visit.
+                assertEquals(1, c.getCount());
+            } finally {
+                // Closed even when the count is wrong, so a failure does not leak the cursor.
+                c.close();
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day, year included, in the zone each
+     * Calendar was made in; the history test makes both in the same zone.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
